The project-progress detail screen works, but its code is harder to follow than its job warrants. The cc flag is worked out through nested branches that all end in one yes/no answer. The push handler packs parsing, project matching, message-key selection and the fragment refresh into one deeply nested block. The null-checked fragment reload is written out twice. I want the same behaviour in flatter, named pieces, so the next change to reply handling or key selection touches one obvious spot. No visible behaviour, key choice, refresh rule or log output should change.

Today onCreate reads the "type" extra and sets the cc flag through a three-way branch. If StrUtil.isEmptyOrNull says the value is empty, the flag is false. Otherwise it is true only when the value equals "cc" ignoring case, and false in every other case. Every path ends in a single boolean, and that boolean is exactly the result of comparing the literal "cc" against the extra, ignoring case. Calling equalsIgnoreCase on the literal handles null without the explicit empty check, because it returns false for a null argument.

Two examples make this concrete. With a type of "CC", the present code skips the empty branch, matches equalsIgnoreCase and sets true; "cc".equalsIgnoreCase("CC") is also true. With no extra at all, the present code takes the isEmptyOrNull branch and sets false; "cc".equalsIgnoreCase(null) is false too. An empty string or a whitespace-only value cannot equal "cc" in either version, so dropping the isEmptyOrNull call loses no case. The field's comment already says "a null or empty type gives false", and that stays true. StrUtil is still needed because the key selection uses notEmptyOrNull, so its import stays.

The fragment setup at the end of onCreate is a small piece with one concern: add a fresh ProjectDynamicFragment on first creation, or look up the restored one by container id. I move it into a private helper that takes the saved-instance bundle. The comment explaining why a second copy must not be stacked moves with it as the helper's javadoc. onCreate then reads as a plain sequence: layout, push registration, banner, cc flag, data param, fragment. The progress assignment and its comment stay between the flag and the fragment call. That ordering matters, because the reply handler compares against progress.getPjId().

receivePushNotifi is where most of the nesting is. The reply branch logs, parses the message into a ProjectProgress, and checks that the parsed object, its pjId, and a case-insensitive match against this screen's project are all present. It then checks that the fragment exists, picks a key from prId, upId or rpId, clears that key in MsgListViewUtils, and calls getAllDb. That is four levels of braces for a linear chain of guards. I pull the branch into its own handler and turn the guards into early returns. The pjId check keeps its exact shape: ppData null, pjId null, or no equalsIgnoreCase match against progress.getPjId() means return. That is De Morgan's form of the current condition, so the same pushes are accepted and ignored.

One detail I keep on purpose: today the message-list key is cleared only when dynamicFragment is non-null, because clearKey sits inside that check. Clearing unconditionally would look tidier, but it would change behaviour in the window before the fragment is attached, or after a restore where the lookup returns null. So the handler returns early when the fragment is null, before clearKey, exactly as the nesting does now.

The key selection becomes a small function that returns prId if StrUtil.notEmptyOrNull accepts it, else upId under the same test, else rpId unchecked. This keeps the current priority order and the current fallback, which returns rpId even when it is null or empty, just as the existing else branch assigns it. The worked example in the existing comment moves to the function's javadoc: an empty prId with an upId of "7" gives "7" before and after. With prId "3" and upId "7" the answer is "3" both times. With both empty and rpId "9" it is "9". Returning directly also removes the pointless initial assignment of an empty string to ppKey, which every branch overwrote anyway.

The null-checked getAllDb call appears in both the reply branch and the send-error branch. I put it in one reload helper that both paths use. In the reply path the null check is now redundant, since the handler has already returned on a null fragment. That is harmless and keeps a single way of refreshing. The send-error branch keeps its comment that it does not look at the project id, and it still refreshes whenever a fragment exists, for any project.

I considered folding the two msgType branches into a switch. That does not fit well. One side compares against EnumData.PushType.PROJECT_REPLY.order() and the other against EnumData.SendErrorType.PROJECT_PROGRESS.value(). These are method calls, not compile-time constants, so they cannot be case labels. The if / else-if dispatch stays, now with one call per branch. The first branch still takes priority if both values ever coincided, because the order of the checks is unchanged.

I also considered making the fragment helper return the fragment instead of assigning the field. Either would work. Assigning inside keeps the call site to one line, and the field is the only consumer anyway. The reload helper reads that field, so the two stay consistent.

Nothing public moves. getProgress, isbCC and setbCC keep their names and signatures. The fragment probably checks its context against ProjectDynamicDetailActivity and reads through these accessors. The message center starts the screen with an Intent, probably with the "type" extra and the data param, and both are read exactly as before. The push type values, the TYPE_PJ_DYNAMIC constant, the log text "get dynamic fragment message" and the banner title are untouched. The log still fires for every reply push, before parsing, as it does now.

A test should pin down the behaviour this restructuring must preserve. The cc flag should be true for "cc" and "Cc" and false for null, "", " " and "bcc". A reply push for the same project should clear the prId key when prId is present, the upId key when prId is empty, and the rpId otherwise, then trigger a reload. A reply for a different project id, or with a null pjId, should do neither. A reply arriving while the fragment field is null should not clear the key. A send-error push should reload regardless of the project in its payload.

Edge cases come from the parse step. If JSON.parseObject yields null for a malformed or empty message, the early return handles it exactly as the old condition did. If progress itself were null, the old code would throw at progress.getPjId() once a reply with a non-null pjId arrived, and the new code throws at the same point. I leave that alone, since this is a restructuring and not a behaviour change.

@@ -42,24 +42,20 @@
 
 		sharedTitleView.initTopBanner("动态详情");
 
-		String type = getIntent().getStringExtra("type");
-
-		if (StrUtil.isEmptyOrNull(type)) {
-			setbCC(false);
-		} else {
-			if (type.equalsIgnoreCase("cc")) {
-				setbCC(true);
-			} else {
-				setbCC(false);
-			}
-		}
+		setbCC("cc".equalsIgnoreCase(getIntent().getStringExtra("type")));
 
 		// receivePushNotifi reads this object's project id, so it has to be set before any reply
 		// push arrives.
 		progress = (ProjectProgress) getDataParam();
 
-		// After recreation the fragment manager has already restored the fragment, so adding a new
-		// one would stack a second copy; it is looked up by container id instead.
+		attachDynamicFragment(savedInstanceState);
+	}
+
+	/**
+	 * After recreation the fragment manager has already restored the fragment, so adding a new
+	 * one would stack a second copy; it is looked up by container id instead.
+	 */
+	private void attachDynamicFragment(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			dynamicFragment = new ProjectDynamicFragment();
 			getSupportFragmentManager().beginTransaction()
@@ -67,7 +63,6 @@
 		} else {
 			dynamicFragment = (ProjectDynamicFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		}
-
 	}
 
 	public ProjectProgress getProgress() {
@@ -86,40 +81,50 @@
 	public void receivePushNotifi(PushData data) {
 		super.receivePushNotifi(data);
 		if (data.getMsgType() == EnumData.PushType.PROJECT_REPLY.order()) {
-
-			L.e("get dynamic fragment message");
-			ProjectProgress ppData = JSON.parseObject(data.getMessage(),
-					ProjectProgress.class);
-			// Replies for other projects are ignored; the ids are compared case-insensitively.
-			if (ppData != null && ppData.getPjId() != null
-					&& ppData.getPjId().equalsIgnoreCase(progress.getPjId())) {
-				if (dynamicFragment != null) {
-
-					// The key is picked by priority prId, then upId, then rpId; for example, an
-					// empty prId and an upId of "7" gives key "7".
-					String ppKey = "";
-
-					if (StrUtil.notEmptyOrNull(ppData.getPrId())) {
-						ppKey = ppData.getPrId();
-					} else if (StrUtil.notEmptyOrNull(ppData.getUpId())) {
-						ppKey = ppData.getUpId();
-					} else {
-						ppKey = ppData.getRpId();
-					}
-
-					MsgListViewUtils.clearKey(ppKey, MsgListViewUtils.TYPE_PJ_DYNAMIC);
-					// Reloading only after clearing the key means the list is rebuilt from the
-					// updated state.
-					dynamicFragment.getAllDb();
-				}
-			}
-
+			handleProjectReply(data);
 		} else if (data.getMsgType() == EnumData.SendErrorType.PROJECT_PROGRESS
 				.value()) {
 			// Unlike a reply, this refresh does not check the project id.
-			if (dynamicFragment != null) {
-				dynamicFragment.getAllDb();
-			}
+			reloadDynamicFragment();
+		}
+	}
+
+	private void handleProjectReply(PushData data) {
+		L.e("get dynamic fragment message");
+		ProjectProgress ppData = JSON.parseObject(data.getMessage(),
+				ProjectProgress.class);
+		// Replies for other projects are ignored; the ids are compared case-insensitively.
+		if (ppData == null || ppData.getPjId() == null
+				|| !ppData.getPjId().equalsIgnoreCase(progress.getPjId())) {
+			return;
+		}
+		// The key is only cleared while a fragment is there to reload.
+		if (dynamicFragment == null) {
+			return;
+		}
+		MsgListViewUtils.clearKey(msgListKeyOf(ppData), MsgListViewUtils.TYPE_PJ_DYNAMIC);
+		// Reloading only after clearing the key means the list is rebuilt from the
+		// updated state.
+		reloadDynamicFragment();
+	}
+
+	/**
+	 * The key is picked by priority prId, then upId, then rpId; for example, an empty prId and an
+	 * upId of "7" gives key "7".
+	 */
+	private String msgListKeyOf(ProjectProgress pp) {
+		if (StrUtil.notEmptyOrNull(pp.getPrId())) {
+			return pp.getPrId();
+		}
+		if (StrUtil.notEmptyOrNull(pp.getUpId())) {
+			return pp.getUpId();
+		}
+		return pp.getRpId();
+	}
+
+	private void reloadDynamicFragment() {
+		if (dynamicFragment != null) {
+			dynamicFragment.getAllDb();
 		}
 	}
 }
